In a cluster, the node labels of a container's node come in as one comma-separated "key=value" string, and they are parsed strictly. A single label without "=", or a key that appears twice, throws. The whole vertex for that container is then dropped, and it stays dropped every cycle until the node's labels change. Host labels, by contrast, already tolerate such entries. Node labels should be read with the same lenient rules, so that an odd label never hides a container.

The four nearly identical label and environment mapping loops should also share one path, so the sources cannot drift apart again.

The constructor gathers every attribute of a container vertex in one long try block. After the hostname and the fCleanAttributes early return, it does four things. It copies the configured metrics, with special handling for list values. In a cluster it reads the node's labels. It reads the "root@root" host labels. Then it copies the container labels and environment variables. Any exception lands in the catch, which sets attributes to null, so call() returns null and no vertex is built.

The node labels are where the sources disagree. The node table's "Labels" value is one string. After whitespace is stripped, it goes through splitToMap, a Guava map splitter that splits on "," and then on the first "=". The existing comment says it plainly: an entry without "=" or a repeated key makes the splitter throw, and collection for this vertex ends. The host labels are a list of "k=v" strings, and getMapdata reads them leniently. It splits on the first "=", an entry without "=" gets "", and a repeated key simply overwrites. So a bare label such as "role" on a node drops every container on that node. The same label on the host is harmless.

Here is an example. Say the node's Labels string is "zone=east,role" and labels_node maps "zone" to "Zone". Today the splitter meets "role", throws, and the container has no vertex at all. With lenient parsing the map becomes zone→east and role→"". The attribute docker_node_Zone=east is set, and the vertex is built as usual. A second example is "zone=east,zone=west". Today this throws for the duplicate key. Under the new rules zone ends up as west, because a HashMap put keeps the last value. That is exactly what getMapdata already does for host labels. A value that holds "=", such as "cfg=a=b", gives cfg→"a=b" under both the old and the new code, so that case does not move.

I considered keeping the splitter and catching its exception only around the node-label step. That would keep the vertex, but it would throw away every node label, including the good ones, just because one entry is odd. It would also keep two parsers with different rules for the same "k=v" format. Reusing getMapdata is the smaller and more honest fix. I split the node string on "," and hand the pieces to getMapdata as a list. For that, getMapdata needs to accept any List<String> rather than ArrayList<String>. The host call site then casts to List<String> instead of ArrayList. The only difference a caller could notice is that a host Labels value held in some other List type is now read, where before it hit a ClassCastException and lost the vertex. Once nothing calls splitToMap, it goes away, and so does the Splitter import. Arrays comes in for Arrays.asList.

Splitting with String.split(",") has its own edge cases, and I want them to be sane. A trailing comma yields no trailing empty piece. An empty Labels string, or a doubled comma, yields an empty piece. getMapdata turns that into an entry "" → "". That entry only matters if someone configures a label key "", so I leave it alone rather than add a special case that the host path does not have either. The splitter probably threw on an empty string as well, so this is another case that now produces a vertex instead of nothing. Whitespace is still stripped from the node string before splitting, exactly as today. Host labels are still taken as they are.

The second half of the work is the loops themselves. Node, host, container and environment each repeat the same pattern. The loop walks the configured mapping, checks the source for a non-null value, and puts the value under a prefix plus the configured name with whitespace removed. The prefixes are "docker_node_", "docker_host_", "docker_container_" and, for environments, nothing. I fold these into one helper that takes the source map, the configured mapping and the prefix. The behavior stays the same in detail. The value is still cast to String. A null source still throws inside the helper, just as label_info.get did, so a container whose Labels or EnvVar value is null still ends in the catch. I am not adding guards there. That is a separate question, and quietly changing it would alter which vertices appear.

The environment comment says that these attributes lack the "docker_" prefix, so call() does not copy them into docker_info. It stays true and moves next to the helper call with an empty prefix. The node-label comment about the splitter throwing becomes false, so I rewrite it. The new comment says the string is read like the host labels and that a bad entry no longer drops the vertex. The getMapdata comment gains the rule for repeated keys, since node labels now rely on it too.

The metrics loop moves into its own method, and its comment about "$JSON{...}" moves with it. Its logic stays the same. A missing metric is skipped. A list with one distinct value is stored as that value. A list with several distinct values is stored whole as "$JSON{" plus the Gson output plus "}". An empty list adds nothing. Anything else is cast to String. I look up the MetricDetails once into a local instead of calling metricMap.get(key) three times, which reads more clearly. In a concurrent map it also removes the small chance of the entry vanishing between the lookups. I build the attribute name only at the point of each put, as today. So a configured metric with a null display name still only throws when something is actually stored, and not for an empty list.

A small helper produces the key: the prefix plus the configured name's toString with all whitespace removed. Both the metrics method and the mapping helper use it, so the naming rule lives in one place. The rule itself is unchanged. The prefix is docker_ for metrics, the source-specific prefixes for labels, and "" for environments.

Some things must stay exactly as they are. The attribute keys, values and ordering of work are unchanged. docker_host and docker_node are still put before the metrics. applicationName, serviceName and nodeName are still read after all labels. Node labels are still read before host labels, so a later source can still overwrite an earlier one under the same key, just as before. The "root@root" lookup and its Labels checks keep their shape, so the rule that applicationName and friends stay "" without host Labels is still true. The vertex id and docker_info are unaffected, because they are built in call() from attributes alone.

Declaring label_info as Map<String, String> now fits its two remaining uses, the node labels and the host labels, because getMapdata returns that type. The container and environment maps are passed straight to the helper as raw Maps, matching the old casts. No unchecked behavior changes. Only a couple of warnings move.

A test should pin down the node cases in a cluster. "zone=east,role" must give docker_node_Zone=east and a vertex. "zone=east,zone=west" must give west. "cfg=a=b" must still give a=b. A Labels string of "" must now produce a vertex. On the host side, the existing cases, an entry without "=" giving "" and a repeated key keeping the last value, should be asserted unchanged. Container and environment mapping should be checked by key: docker_container_application still feeds applicationName, and an environment attribute appears without a prefix and is absent from docker_info. A list metric with two distinct values should still come out as $JSON{["a","b"]}.

The one call site submits new PopulateVertex(entry, attributes) to an executor and collects the Vertex. The constructor signature and call() are untouched. The only difference that call site sees is that some containers which used to return null now return a vertex.

@@ -9,7 +9,6 @@
 import com.ca.apm.microservices.docker.DockerVertexInfo;
 import com.ca.apm.microservices.docker.MetricDataTable;
 import com.ca.apm.microservices.docker.MetricDetails;
-import com.google.common.base.Splitter;
 import com.google.common.base.Throwables;
 import com.google.gson.Gson;
 import com.wily.introscope.agent.AgentNotAvailableException;
@@ -18,6 +17,7 @@
 import com.wily.util.feedback.Module;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -85,46 +85,18 @@
 			if(!Util.isCluster)
 				attributes.put(docker + "node",  ConfigProperty.getInstance().getfDockerHost() );
 
-			Map metrics = attr.get("metrics");
-
-			// Keys become "docker_" plus the configured name with whitespace removed. A list with
-			// one distinct value is stored as that value; with several it is stored whole as
-			// "$JSON{...}", e.g. ["a","b"] -> $JSON{["a","b"]}. An empty list adds nothing.
-			for(Object key : metrics.keySet()){ 
-				if(metricMap.get(key)!=null){
-					if(metricMap.get(key).getType().toString().equals("list")){
-						List list = (List)metricMap.get(key).getValue();
-						if(list.size()>0){
-							Set set = new HashSet(list);
-							if( set.size() > 1 ) {
-								String jsonData = new Gson().toJson(list);
-								attributes.put(docker + metrics.get(key).toString().replaceAll("\\s",""), "$JSON{"+jsonData+"}");
-								continue;		
-							}
-							attributes.put(docker + metrics.get(key).toString().replaceAll("\\s",""), (String)set.iterator().next());
-						}
-						continue;
-					}
-					attributes.put(docker + metrics.get(key).toString().replaceAll("\\s",""), (String)metricMap.get(key).getValue());    		   
-				}
-			}
+			addMetricAttributes(metricMap, attr.get("metrics"));
 
 			//getting the node label information
 			MetricDataTable labelTable = null;
-			Map label_info = null;
+			Map<String, String> label_info = null;
 			if(Util.isCluster){
 				labelTable = DockerMonitor.gMetricDataTable.get(table.getNodeName());
-				// Node labels arrive as one comma-separated "k=v" string; a value may hold "=".
-				// The splitter throws on an entry without "=" or on a repeated key, which ends
-				// collection for this vertex.
-				label_info = splitToMap(((String)labelTable.getMetrics().get("Labels").getValue()).replaceAll("\\s",""));
-				Map labels_node = attr.get("labels_node");
-				for(Object key : labels_node.keySet()){ 
-					if(label_info.get(key)!=null) {   
-						attributes.put(docker + "node_" + labels_node.get(key).toString().replaceAll("\\s",""), (String)label_info.get(key) );   
-					}
-				}
-
+				// Node labels arrive as one comma-separated "k=v" string with whitespace removed.
+				// They are read like the host labels, so a bad entry no longer drops the vertex.
+				String nodeLabels = ((String)labelTable.getMetrics().get("Labels").getValue()).replaceAll("\\s","");
+				label_info = getMapdata(Arrays.asList(nodeLabels.split(",")));
+				addMappedAttributes(label_info, attr.get("labels_node"), docker + "node_");
 			}
 			// The "root@root" entry holds the host-level labels as a list of "k=v" strings.
 			labelTable = DockerMonitor.gMetricDataTable.get("root@root");
@@ -135,37 +107,18 @@
 
 				if(labelTable.getMetrics().get("Labels").getValue()!=null){
 
-					label_info = getMapdata((ArrayList)labelTable.getMetrics().get("Labels").getValue());
-
-					Map labels_host = attr.get("labels_host");
-					for(Object key : labels_host.keySet()){ 
-						if(label_info.get(key)!=null) {   
-							attributes.put(docker + "host_" + labels_host.get(key).toString().replaceAll("\\s",""), (String)label_info.get(key) );   
-						}
-					}				
+					label_info = getMapdata((List<String>)labelTable.getMetrics().get("Labels").getValue());
+					addMappedAttributes(label_info, attr.get("labels_host"), docker + "host_");
 				}
 				if(table.getMetrics().get("Labels")!=null) {
-					label_info = (Map)table.getMetrics().get("Labels").getValue();
-					Map labels_container = attr.get("labels_container");
-					for(Object key : labels_container.keySet()){ 
-						if(label_info.get(key)!=null) {   
-							attributes.put(docker + "container_" + labels_container.get(key).toString().replaceAll("\\s",""), (String)label_info.get(key) );   
-						}
-					}
+					addMappedAttributes((Map)table.getMetrics().get("Labels").getValue(), attr.get("labels_container"), docker + "container_");
 				}
 
 				//get environment variable related information
 				if(table.getMetrics().get("EnvVar")!=null) {
-					label_info = (Map)table.getMetrics().get("EnvVar").getValue();
-
-					Map env = attr.get("environments");
-					for(Object key : env.keySet()){ 
-						if(label_info.get(key)!=null) {   
-							// Environment attributes have no "docker_" prefix, so call() does not
-							// copy them into docker_info.
-							attributes.put( env.get(key).toString().replaceAll("\\s",""), (String)label_info.get(key) );   
-						}
-					}
+					// Environment attributes have no "docker_" prefix, so call() does not
+					// copy them into docker_info.
+					addMappedAttributes((Map)table.getMetrics().get("EnvVar").getValue(), attr.get("environments"), "");
 				}
 
 				// These stay "" unless "root@root" has Labels. docker_node is only put outside a
@@ -183,7 +136,11 @@
 		}
 
 	}
-	private Map getMapdata(ArrayList<String> labels) {
+	/**
+	 * Reads "k=v" label entries, used for both host and node labels. A repeated key keeps its
+	 * last value.
+	 */
+	private Map<String, String> getMapdata(List<String> labels) {
 
 		HashMap<String,String> map = new HashMap<String, String>();
 		for(int i=0;i<labels.size();i++) {			
@@ -194,9 +151,51 @@
 		return map;
 	}
 	
-	private Map<String, String> splitToMap(String in) 
-	{
-		return Splitter.on(",").withKeyValueSeparator(Splitter.on("=").limit(2)).split(in);
+	/**
+	 * Adds the configured metrics of the container. Keys become "docker_" plus the configured
+	 * name with whitespace removed. A list with one distinct value is stored as that value; with
+	 * several it is stored whole as "$JSON{...}", e.g. ["a","b"] -> $JSON{["a","b"]}. An empty
+	 * list adds nothing.
+	 */
+	private void addMetricAttributes(Map<String, MetricDetails> metricMap, Map metrics)
+	{
+		for(Object key : metrics.keySet()){
+			MetricDetails details = metricMap.get(key);
+			if(details == null)
+				continue;
+			if(details.getType().toString().equals("list")){
+				List list = (List)details.getValue();
+				if(list.size()>0){
+					Set set = new HashSet(list);
+					if( set.size() > 1 ) {
+						String jsonData = new Gson().toJson(list);
+						attributes.put(attributeName(docker, metrics.get(key)), "$JSON{"+jsonData+"}");
+					}
+					else
+						attributes.put(attributeName(docker, metrics.get(key)), (String)set.iterator().next());
+				}
+				continue;
+			}
+			attributes.put(attributeName(docker, metrics.get(key)), (String)details.getValue());
+		}
+	}
+
+	/**
+	 * Copies every value of source whose key is configured in mapping. The attribute key is the
+	 * prefix plus the configured name with whitespace removed.
+	 */
+	private void addMappedAttributes(Map source, Map mapping, String prefix)
+	{
+		for(Object key : mapping.keySet()){
+			if(source.get(key)!=null) {
+				attributes.put(attributeName(prefix, mapping.get(key)), (String)source.get(key));
+			}
+		}
+	}
+
+	private String attributeName(String prefix, Object configured)
+	{
+		return prefix + configured.toString().replaceAll("\\s","");
 	}
 	 
 	@Override
